The invite card is locked to 350 dp, so when someone raises the system font size or uses a narrow screen, the longer second step gets cut off, including the part that says what the reward is. The headline also loses its centering once it wraps. Screen reader users hear each step's title twice, split over several stops, and nothing marks the headline as a heading. The card should show all its text at any text size and read each step once, as one item. At normal sizes it should look as it does today, with the step text styling defined in one place.

The card's column takes the full width and then applies `height(350.dp)`, with 16 dp of padding inside. That leaves 318 dp for the headline, both steps and every spacer, as the comment above the second body text already works out. The text sizes are all in sp, so they follow the user's font setting, while the box that holds them is in dp and does not. The layout therefore has a fixed budget and a content size that the user controls.

The second step pays for that, because a column measures its children from the top and hands each one whatever height is left. The last child is the row with the longest text in the card, the one that states the coins and the commission. When the budget runs out, that text loses its lower lines, or the row gets no height at all. No ellipsis or scroll hints that something is missing.

A rough estimate makes this concrete. I take a card 360 dp wide, an average glyph width of half the font size and a line height of 1.2 times the font size. The real font will differ somewhat. The text column beside the image is then 360 minus 32 of padding, 50 of image and 8 of gap, so 270 dp. At the default font size the first body wraps to about two lines and the second to about four, and the whole content needs roughly 233 dp. That fits into 318, and the card looks fine.

With text at twice the size, the headline takes two lines, or about 106 dp, and the first step alone needs around 196 dp. Together with the 5, 14 and 24 dp spacers that is about 345 dp before the second step begins, already past the 318 available. Under the present modifier the card stays 350 dp tall and the second step all but vanishes. With a minimum instead of a fixed height, the same input gives a card of roughly 765 dp with every line present, and the default case still comes out at 350.

So the central choice is `heightIn(min = 350.dp)`. I prefer it to dropping the height altogether, because at ordinary sizes the content is shorter than the card, and removing the floor would shrink the card for everyone. I also prefer it to a larger fixed number, which only moves the point where the text is cut. Nothing in the column uses a weight or fills the height, so an open upper bound is safe for the children.

A `verticalScroll` inside the card is the other obvious candidate, and I decide against it. If whatever hosts this lambda already scrolls vertically, nesting a second vertical scroll gives the inner one an infinite height, and Compose throws on that. Growing is the behaviour that works in either kind of host. It does leave one thing to check: a host that forces its own height, or that does not scroll on a short screen, can still cut the card, and that has to be solved there.

The background needs no attention. The gradient runs from the origin to an infinite x at y zero, so it is purely horizontal, and a taller card simply gets more of the same colours.

The headline has a smaller version of the same weakness. The box around it centres the text block, but not the lines inside the block. While the headline fits on one line, there is no difference. Once it wraps, the block takes up nearly the whole width and its lines start at the left edge, so a centred headline turns into a left-aligned one exactly when the text is large. `TextAlign.Center` on the text fixes that and changes nothing for a single line.

The screen reader side comes from the way each step is assembled. The image carries a content description that is word for word the title beside it, "Refer a friend" in the first step and "Your friend signs up" in the second. The row does not merge its children, so a reader stops on the image, then on the title, then on the body, and the first two stops say the same thing. I make each row a merged semantics node and set the image description to null, since the picture adds nothing to the words. The first step then becomes one stop that reads the title followed by its explanation.

Either half alone falls short. Merging while keeping the descriptions would still say the title twice, now in one breath. Clearing the descriptions without merging would leave the title and its explanation as two separate stops. The headline gets `heading()` semantics so that users who jump between headings can land on the card directly.

The visible text styles of the steps are written out in full in both rows: purple 20 sp bold for the titles and black 15 sp for the bodies, with the same font. Since I am making both rows cope with larger text, I want one place that decides how step text is sized, so the two cannot drift apart. Two private file-level styles, `stepTitleStyle` and `stepBodyStyle`, hold exactly the values used now. They need no composition, because `TextStyle` and `FontFamily` are plain objects. I consider a composable for a whole step, but the rows differ in image and text and carry their own layout comments, so sharing the styles removes the repetition that matters with much less movement.

`inviteCardContent` keeps its name and its type, so code that passes it as a column-scoped slot still compiles. What a caller can notice is a card that may be taller than 350 dp and a different semantics tree. A UI test that finds the step images by content description would stop matching and should look for the title text instead. If the host wraps the card in one clickable, merged node, the steps will probably become stops of their own inside it, which is worth a listen with a screen reader.

Two comments become untrue and have to follow the code. The file header calls the column 350 dp tall, and the note by the second body text calls the card fixed and derives the 318 dp budget from it. Both should now speak of a minimum and of growth, and the header should mention how the steps are read, because a null description without explanation looks like an oversight.

A test should compose the card at a width of 360 dp, once with a font scale of 1 and once with 2. The first should measure 350 dp, and the second should measure more, with the second body text not reporting any visual overflow. On the semantics side, each step should be a single merged node containing both its title and its body, no node should carry the old image descriptions, and the headline should be marked as a heading.

@@ -1,10 +1,11 @@
 /*
  * Defines the invite card body as a composable lambda with a ColumnScope receiver. It draws a
- * column 350 dp tall and padded by 16 dp, over a peach gradient. The gradient's end offset at
- * positive infinity makes it span the full width, left to right. Inside are a centered headline
- * and two referral steps. Each step is a row with a 50 dp image beside a column, which holds a
- * bold purple heading over black body text. Spacers set all the gaps, and the text is fixed, so
- * the lambda reads no state.
+ * column at least 350 dp tall and padded by 16 dp, over a peach gradient. The column grows when
+ * larger text needs more room. The gradient's end offset at positive infinity makes it span the
+ * full width, left to right. Inside are a centered headline, marked as a heading for screen
+ * readers, and two referral steps. Each step is a row with a 50 dp image beside a column, which
+ * holds a bold purple heading over black body text. Screen readers read a step as one item and
+ * skip its image. Spacers set all the gaps, and the text is fixed, so the lambda reads no state.
  */
 package app.promo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,19 +30,40 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Heading of a referral step, shared so that both steps look and scale the same
+private val stepTitleStyle = TextStyle(
+    color = Color(0xFF9239E2),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily(Font(2131296260))
+)
+
+// Body text of a referral step
+private val stepBodyStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(Font(2131296260))
+)
 
 // Content of the invite card: title and the two referral steps
 val inviteCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(350.dp)
+            // Only a minimum: the text is sized in sp, so a large font setting or a narrow screen
+            // can need more than 350 dp.
+            .heightIn(min = 350.dp)
             .background(
                 Brush.linearGradient(
                     colors = listOf(Color(0xFFFAEED3), Color(0xFFFFD7BA)),
@@ -62,6 +85,9 @@
         ) {
             Text(
                 "Invite & Earn Free Money !",
+                modifier = Modifier.semantics { heading() },
+                // The box centers the text as a block. This centers its lines once it wraps.
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF460483),
                     fontSize = 22.sp,
@@ -73,10 +99,15 @@
         Spacer(modifier = Modifier.height(14.dp))
         // CenterVertically keeps the 50 dp image centered against the text column, whose height
         // grows as the body text wraps over more lines.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging the semantics makes a screen reader read the heading and body as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = 2131231269),
-                contentDescription = "Refer a friend",
+                // Decorative: a description would only repeat the heading next to it.
+                contentDescription = null,
                 modifier = Modifier.size(50.dp)
             )
             // An 8 dp gap between image and text. The text column is measured in the width left
@@ -85,57 +116,40 @@
             Column {
                 Text(
                     "Refer a friend",
-                    style = TextStyle(
-                        color = Color(0xFF9239E2),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(2131296260))
-                    )
+                    style = stepTitleStyle
                 )
                 // The same 4 dp heading-to-body gap is used in both steps, smaller than the 24 dp
                 // gap between the steps.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     "You Can Refer A Friend By Sharing Your Referral Code With Them.",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(2131296260))
-                    )
+                    style = stepBodyStyle
                 )
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = 2131231270),
-                contentDescription = "Your friend signs up",
+                contentDescription = null,
                 modifier = Modifier.size(50.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column {
                 Text(
                     "Your friend signs up",
-                    style = TextStyle(
-                        color = Color(0xFF9239E2),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(2131296260))
-                    )
+                    style = stepTitleStyle
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // This body text is longer than the first step's. The card is fixed at 350 dp, so
-                // 318 dp is left after the padding for the headline, both steps and all the
-                // spacers.
+                // This body text is longer than the first step's. At the 350 dp minimum, 318 dp is
+                // left after the padding for the headline, both steps and all the spacers. When
+                // they need more, the card grows, so this last text is not cut off.
                 Text(
                     "When Your Friend Signs Up Using Your Referral Code, You Will Get 1000 - 5000 Coins + 5% LifeTime Commission On Your Friends Earnings.",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(2131296260))
-                    )
+                    style = stepBodyStyle
                 )
             }
         }
